The display-width helpers behind this input filter are harder to read than the rule they implement. The rule for how wide a character is gets written out twice and encodes a throwaway string to bytes for every character. Truncating builds its result by repeated string concatenation and measures the same text twice, and emptiness checks go through an Android utility where plain Kotlin would do. Please tidy this into clear, idiomatic Kotlin with the width rule stated once. Every width, every truncated string and everything the filter accepts or rejects must stay exactly as today, including for emoji.

The rule at the heart of this code is small: a char that needs three or more bytes in UTF-8 is two columns wide, anything else is one. Today charWidth expresses that by turning the char into a String, encoding it to a byte array and looking at the array's size. getDisplayLength then repeats the same two expressions inside its sumBy lambda instead of calling charWidth. Its comment says it applies the same rule, but nothing in the code ties the two together, so a change to one could leave measuring and cutting in disagreement.

The first step is therefore to let getDisplayLength sum charWidth and nothing else. Its guard for an empty string can go as well, because a sum over no chars is already 0. I keep sumBy even though newer Kotlin versions prefer sumOf: the latter depends on the standard library version in use, which would have to be checked, and sumBy already works here. The clarity gain comes from removing the copied rule, not from the name of the summing function.

The second step is charWidth itself. UTF-8 needs one or two bytes for everything below U+0800 and three for the other chars of the basic plane, so the byte count can be replaced by a comparison with that boundary. This says what is meant, and it no longer allocates a string and an array per char. I want the boundary to carry a name and a short comment, since a bare '\u0800' in a condition would be as puzzling as the byte count is now.

Surrogates are the trap. A lone half of a surrogate pair lies well above U+0800, yet it cannot be encoded on its own; the encoder substitutes a question mark, which is one byte, so the present code gives each half width 1 and a whole emoji width 2. A plain comparison would give each half 2 and the emoji 4, which would quietly halve how many emoji fit into a field. The new condition must exclude surrogates explicitly, and the comment should say why an emoji still comes to 2.

In truncate, the result is grown with += on a String inside the loop, so every kept char copies all the text before it. The result is always a prefix of the input, because the loop stops at the first char that does not fit. Tracking the end position of that prefix and taking one substring afterwards states this directly. A StringBuilder would cure the copying too, but it would still hide the fact that nothing is ever skipped or altered. A takeWhile with a running total would be shorter, though a predicate that changes a variable outside itself is not something I would call clearer.

The same function asks whether the text is wider than maxLength twice, once to reserve room for the ellipsis and once to decide whether to append it. Both are the same question about the same unchanged string, so a single boolean can answer both. That also makes it plain that the ellipsis is appended exactly when room was set aside for it.

TextUtils.isEmpty is the other leftover. The compiler learns nothing from it, which is why truncate needs string!! right after having ruled out null. A direct null and emptiness test lets the compiler treat string as non-null from there on, so the assertion disappears. I prefer the two explicit conditions to isNullOrEmpty because the smart cast then does not rely on a library contract. In filter, source is declared as a non-null CharSequence, so isEmpty on it is enough. With those three uses gone, the TextUtils import has no purpose and should go too.

Take "ab中de" with maxLength 4 and "..." as the ellipsis. Its width is 6, so 4 minus 3 leaves 1 column. The present loop keeps "a", stops at "b" and returns "a...". With the end position, "a" brings the running width to 1 and the position to 1, "b" brings the width to 2 and ends the loop, and the prefix plus ellipsis is again "a...".

For the surrogate handling, take "a😀b" with maxLength 2 and no ellipsis. The width is 4, and both versions first keep "a" and the high half of the emoji, filling the 2 columns. The present code then drops the last char of the result; the new code moves the end position from 2 back to 1. Either way the answer is "a". I keep that step unconditional, not only for text that is too wide, because today a fitting string that ends in a stray high half also loses it, and the outcome should not shift.

The post list calls truncate directly, the nickname field uses the filter with its defaults, and the author view uses 21 with "...", so no signature or default may move. Tests should pin the widths on either side of the boundary, '\u07FF' as 1 and '\u0800' as 2, an emoji as 2, both examples above, null and empty input giving an empty string, and an ellipsis wider than maxLength giving just the ellipsis for text that does not fit.

@@ -9,7 +9,6 @@
 
 import android.text.InputFilter
 import android.text.Spanned
-import android.text.TextUtils
 
 class CharLengthFilter(private val maxLength:Int = 16,
                        private val ellipsisStr:String = "" // 省略，...会有显示长度，不能直接放到文本最末尾统计字符串
@@ -20,7 +19,7 @@
      * source (a pure deletion) is never blocked.
      */
     override fun filter(source:CharSequence, start:Int, end:Int, dest:Spanned, dstart:Int, dend:Int):CharSequence? {
-        if (TextUtils.isEmpty(source)) {
+        if (source.isEmpty()) {
             return ""
         }
         // The range being replaced (dstart until dend) leaves the text, so it is not counted.
@@ -43,13 +42,16 @@
     }
 
     companion object {
+        // The first char that takes three bytes in UTF-8. Every char below it takes one or two.
+        private const val FIRST_WIDE_CHAR = '\u0800'
+
         /**
-         * Uses the UTF-8 byte count. 1 or 2 bytes (ASCII, Latin, Cyrillic) give width 1, and 3 or
-         * more give width 2.
+         * Follows the UTF-8 byte count. Chars of 1 or 2 bytes (ASCII, Latin, Cyrillic) give width 1,
+         * and chars of 3 bytes give width 2. Each half of a surrogate pair gives 1, so an emoji
+         * made of one pair gives 2 in all.
          */
         private fun charWidth(char:Char):Int {
-            val bytes = char.toString().toByteArray()
-            return if (bytes.size > 2) 2 else 1
+            return if (char >= FIRST_WIDE_CHAR && !char.isSurrogate()) 2 else 1
         }
 
         /**
@@ -57,13 +59,7 @@
          * gives 1+2+1 = 4.
          */
         fun getDisplayLength(string:String):Int {
-            if (TextUtils.isEmpty(string)) {
-                return 0
-            }
-            return string.sumBy { char ->
-                val bytes = char.toString().toByteArray()
-                if (bytes.size > 2) 2 else 1
-            }
+            return string.sumBy { char -> charWidth(char) }
         }
         /**
          * If the string is wider than maxLength, room is kept for the ellipsis. Example: "abcdef"
@@ -71,30 +67,31 @@
          * wider than maxLength leaves room for no characters at all.
          */
         fun truncate(string:String?, maxLength:Int, ellipsisStr:String = ""):String {
-            if (TextUtils.isEmpty(string)) {
+            if (string == null || string.isEmpty()) {
                 return ""
             }
+            val isTooWide = getDisplayLength(string) > maxLength
             // 限制显示长度
-            val displayMaxLength =  if (getDisplayLength(string!!) > maxLength) maxLength - getDisplayLength(ellipsisStr) else maxLength
+            val displayMaxLength = if (isTooWide) maxLength - getDisplayLength(ellipsisStr) else maxLength
             var displayLength = 0
-            var result = ""
+            // The kept text is always a prefix of string, and end is the index just past it.
+            var end = 0
             for (char in string) {
-                val width = charWidth(char)
+                displayLength += charWidth(char)
                 // Stops at the first char that would overflow and does not skip ahead to narrower
                 // ones.
-                if (displayLength + width > displayMaxLength) {
+                if (displayLength > displayMaxLength) {
                     break
                 }
-                displayLength += width
-                result += char
+                end++
             }
             // A cut between the two halves of a surrogate pair (an emoji) drops the lone high half.
-            if (result.isNotEmpty() && Character.isHighSurrogate(result.last())) result = result.dropLast(1)
+            if (end > 0 && string[end - 1].isHighSurrogate()) {
+                end--
+            }
+            val result = string.substring(0, end)
             // 是否需要显示省略信息
-            if (getDisplayLength(string) > maxLength) {
-                return result + ellipsisStr
-            }
-            return result
+            return if (isTooWide) result + ellipsisStr else result
         }
     }
 }
